The fixture builders accept any number of values, whatever shape they are asked for. Too few values to `doubles`, `ints`, `cell` or `structArray` silently leave trailing elements as zeros, empty cells or unset fields. A longer imaginary array passed to `complex` is cut short without a word. A test built on such a fixture can then pass against data it never meant to write.

Each builder should insist on exactly one value per element of the requested shape. On a mismatch it should fail at once with a message that names the shape, the expected count and the count given.

Most of the builders in this fixtures class take their contents as a flat varargs list in column-major order, and trust that the list fits the shape. `doubles` and `ints` create a rows x cols matrix and then loop over `values.length`, setting each linear index. `cell` does the same over a rows x cols cell. `structArray` loops over `values`, sending value i to field `i % fields.length` of element `i / fields.length`. `complex` sizes its column from `x.length` and indexes `y` with the same counter. None of them compares the number of values with the number of slots the shape has.

The short case is the dangerous one, because it makes no noise. Take `doubles(2, 2, 1, 2, 3)`. The matrix is 2x2. Index 0 gets 1, index 1 gets 2 and index 2 gets 3. Index 3 is never touched and keeps its initial zero, so in column-major order the result is [1 3; 2 0]. The author probably forgot a value, or miscounted the rows. Either way the .mat file is written and the test reads a 0 that nobody asked for.

Struct arrays go wrong in the same way, with less visible results. `structArray(1, 2, new String[] {"a", "b"}, v1, v2, v3)` sets a = v1 and b = v2 on element 0, and a = v3 on element 1. Field b of element 1 is never set and probably stays an empty default. A count that is not a multiple of the field count shifts every later value onto the wrong field, which is easy to miss when the fields share a type. `cell` with too few values leaves the tail as 0x0 doubles. That looks just like the documented meaning of a null entry, so "empty on purpose" and "forgot it" can't be told apart.

`complex` has both failures. With x = {1, 2} and y = {3, 4, 5} it builds a 2x1 column and drops the 5 without a word. With x = {1, 2, 3} and y = {1} it sets element 0 and the real part of element 1, and then throws an ArrayIndexOutOfBoundsException from inside the loop. That message says nothing about the fixture. Too many values for `doubles`, `ints` or `cell` probably end in a similar low-level index error from the matrix or cell storage.

I want one rule for all of them: the number of values must equal the number of slots the shape defines. For `doubles`, `ints` and `cell` that is rows * cols. For `structArray` it is rows * cols * fields.length, since the doc comment already says the values hold each element's fields in turn. For `complex` the imaginary parts must match the real parts in length, because x alone sets the shape.

One private helper keeps the failures uniform. It takes a description of what is being built, the expected count and the actual count, and throws an IllegalArgumentException when they differ. Each builder calls it before it allocates anything, so a bad fixture never reaches `Mat5` at all. The text reads like "a 2x2 matrix needs 4 values but got 3". For the struct array example above it would read "a 1x2 struct array of 2 fields needs 4 values but got 3". An IllegalArgumentException suits this case: the caller passed arguments that don't fit together, and the test fails at the line that built the bad fixture.

There is a looser option for `cell`: allow fewer values and treat the missing tail as empty. I'm not taking it. The comment already gives null as the way to leave a cell empty, so a strict count costs an author nothing, and it keeps the one rule across all builders. Loosening only `cell` would bring back exactly the ambiguity I want to remove. I am also not adding a separate check for values beyond the shape. The equality test already covers that direction, and with a clear message instead of whatever the storage layer would throw.

I'm leaving `struct` and `write` alone. Their name/value pairs have no shape to check against. An odd argument count there already fails with an index error on the first unpaired name, not silently, so it is outside this fix. `row` and `column` delegate to `doubles` with a shape built from `values.length`, so they always pass the new check and need nothing.

Edge cases: `column()` with no arguments asks for a 0x1 matrix with zero values, and 0 equals 0, so it still works. `structArray` with an empty field list and no values expects 0 and gets 0, so the check passes. That is better than today's behaviour, where any value with an empty field list would hit a division by zero in the modulo. `cell(2, 1, null, someArray)` counts its null, so a fully specified cell with deliberate gaps still passes. Every caller that already passes one value per element builds exactly the same array as before. The only behavioural change is for malformed fixtures, which now fail at once.

The doc comments need small updates so they don't understate the contract. The `complex` comment should say that x and y must be the same length. The `structArray` comment should say that every element's fields must be given. The `cell` comment should say that every element is given, with null for an empty one. The class-level comment about column-major order stays true as it stands.

A test of the fixtures themselves should cover the cases above. `doubles(2, 2, 1, 2, 3)` should throw, with the message naming 2x2, 4 and 3. `complex` with y one longer than x should throw and not truncate. `structArray` with one value short should throw. `cell` with every slot given, some of them null, should still build and leave those slots empty. A plain `row(1, 2, 3)` should still come out as a 1x3 double matrix with those values.

@@ -21,6 +21,14 @@
     private MatFixtures() {
     }
 
+    /** Fails unless a fixture got exactly the number of values its shape holds. */
+    private static void checkCount(String what, int expected, int actual) {
+        if (actual != expected) {
+            throw new IllegalArgumentException(
+                    what + " needs " + expected + " values but got " + actual);
+        }
+    }
+
     public static Matrix column(double... values) {
         return doubles(values.length, 1, values);
     }
@@ -30,6 +38,7 @@
     }
 
     public static Matrix doubles(int rows, int cols, double... values) {
+        checkCount("a " + rows + "x" + cols + " matrix", rows * cols, values.length);
         Matrix matrix = Mat5.newMatrix(rows, cols);
         for (int i = 0; i < values.length; i++) {
             matrix.setDouble(i, values[i]);
@@ -38,6 +47,7 @@
     }
 
     public static Matrix ints(MatlabType type, int rows, int cols, int... values) {
+        checkCount("a " + rows + "x" + cols + " " + type + " matrix", rows * cols, values.length);
         Matrix matrix = Mat5.newMatrix(rows, cols, type);
         for (int i = 0; i < values.length; i++) {
             matrix.setInt(i, values[i]);
@@ -45,8 +55,12 @@
         return matrix;
     }
 
-    /** A column of complex values: the real parts are x, the imaginary parts y. */
+    /**
+     * A column of complex values: the real parts are x, the imaginary parts y. Both must have the
+     * same length.
+     */
     public static Matrix complex(double[] x, double[] y) {
+        checkCount("the imaginary parts of a " + x.length + "x1 complex column", x.length, y.length);
         Matrix matrix = Mat5.newComplex(x.length, 1);
         for (int i = 0; i < x.length; i++) {
             matrix.setDouble(i, x[i]);
@@ -64,8 +78,13 @@
         return struct;
     }
 
-    /** A rows x cols struct array; the values hold each element's fields in turn. */
+    /**
+     * A rows x cols struct array; the values hold each element's fields in turn, and every field of
+     * every element must be given.
+     */
     public static Struct structArray(int rows, int cols, String[] fields, Array... values) {
+        checkCount("a " + rows + "x" + cols + " struct array of " + fields.length + " fields",
+                rows * cols * fields.length, values.length);
         Struct struct = Mat5.newStruct(rows, cols);
         for (int i = 0; i < values.length; i++) {
             struct.set(fields[i % fields.length], i / fields.length, values[i]);
@@ -73,8 +92,11 @@
         return struct;
     }
 
-    /** A rows x cols cell; null entries stay empty (0x0 doubles). */
+    /**
+     * A rows x cols cell; every element must be given, and null entries stay empty (0x0 doubles).
+     */
     public static Cell cell(int rows, int cols, Array... values) {
+        checkCount("a " + rows + "x" + cols + " cell", rows * cols, values.length);
         Cell cell = Mat5.newCell(rows, cols);
         for (int i = 0; i < values.length; i++) {
             if (values[i] != null) {
